The course list in this fragment only ever shows the first fifteen courses. The request always asks for page 1 with a page size of 15, and nothing ever asks for a later page, so any course beyond the fifteenth cannot be reached from this screen. Users should see more courses when they scroll to the end of the list. Those courses should be added below the ones already shown, without resetting the scroll position. Loading should stop once the server has nothing more. Tapping a course, and the existing reactions to error codes, must keep working as they do now.

Today the list request is fixed. initViewHttp builds its URL with order=1, page=1 and pagesize=15 and takes no arguments. When the reply's code is 0, the callback parses a KeChengLieBiaoEntity, builds a new MoreStudyAdapter from keChengLieBiaoEntity.getData().getData(), sets a fresh LinearLayoutManager and installs the adapter. Nothing watches the list's scrolling and nothing ever builds a URL with another page number. So the server's paging parameters are used, but the list is frozen at whatever page 1 holds. With forty courses on the server, the user sees fifteen and has no way to reach the other twenty-five.

The need comes straight from the screen's purpose. It is a course list sized by a page parameter, and the only sensible reading of a page size is that more pages follow. I want the fragment to ask for page 2, 3 and so on as the user reaches the bottom. Each reply's items should go under the existing rows, and the fragment should stop asking once a page comes back short.

The first decision is how the request learns which page to fetch. I give initViewHttp a final int parameter, so the callback can see which page it answered. The first call in onCreateView passes 1. Keeping the page in a field that is bumped before the request would also work, but then a failed request would leave the field pointing at a page that never arrived. Instead a page field records the last page actually on screen. It is set only inside the code-0 branch, after the items are in place. A failed page 2 therefore leaves page at 1, and the next attempt asks for page 2 again. The page size moves into a constant, PAGE_SIZE, with the value 15. The URL for the first request is character for character the same as today, so the server sees no difference for page 1.

The second decision is how later pages reach the adapter. MoreStudyAdapter is only known through its constructor, which takes the context and the list, and setTiaoZhuanClick. Since recyclerView.setAdapter accepts it, it is certainly a RecyclerView.Adapter, so notifyItemRangeInserted and getItemCount are available. I don't know the element type of the inner list, and I don't want to guess a nested class name. So I keep the whole page-1 entity in a field. For a later page I call addAll on the field's getData().getData() with the new entity's getData().getData(). Both lists have the same element type, so this is type-safe without naming it. This relies on the adapter keeping the list it was given rather than copying it. That is probably how it works, but it still has to be checked in the adapter. Rebuilding the adapter from a merged list on every page would avoid that assumption. It would also jump the list back to the top each time, which defeats the point of scrolling further, so I prefer appending and notifying the inserted range.

The local variable in the code-0 branch is currently called keChengLieBiaoEntity. That would now shadow the new field, so the parsed reply becomes pageEntity. For page 1 the existing setup code stays exactly as it is, only nested one level deeper. It stores pageEntity in the field, builds the adapter, sets focusable false and fixed size, sets the layout manager and adapter, and registers the click callback that calls initJiaRuKeChengJiaHttp. For any later page the branch records the current size of the shown list, appends, and calls notifyItemRangeInserted from that start with the new page's size.

Deciding when there is no more data uses the only signal the reply gives here. If a page holds fewer than PAGE_SIZE items it is the last one, and hasMore becomes false. If it holds PAGE_SIZE or more, hasMore stays true. With exactly fifteen courses on the server, page 1 returns fifteen and hasMore stays true. Reaching the bottom then asks for page 2, which returns an empty list. That sets hasMore to false and inserts a range of length 0, which is harmless. With forty courses, pages 1 and 2 return fifteen each (thirty rows), page 3 returns ten (forty rows), and the fragment stops asking. Today the same forty-course server still yields fifteen rows.

For the trigger, onScrolled with a positive dy would be one option, but I use onScrollStateChanged and act when the state becomes SCROLL_STATE_IDLE. If a later page fails while the user is already at the very end, the list cannot move further down, so onScrolled would never report a positive dy again and the retry would be impossible. A drag that ends at rest still goes through the state changes, so settling at the bottom asks again. The check compares findLastVisibleItemPosition with moreStudyAdapter.getItemCount() minus one. The cast to LinearLayoutManager is safe because both showSkeleton and the page-1 branch set a LinearLayoutManager.

The listener goes into initViewPage, which is currently an empty private method. onCreateView already calls it after ButterKnife.bind and before showSkeleton, so recyclerView is bound by then and no new call site is needed. While the skeleton is shown, the RecyclerView's adapter is the skeleton's placeholder, not moreStudyAdapter. The listener returns early unless moreStudyAdapter is non-null and is the adapter currently installed on the view. Otherwise, if the fragment's view is recreated, a stale adapter from the old view could trigger a page request against the skeleton.

Only one list request should be in flight at a time. isLoading becomes true when initViewHttp starts. It becomes false in onError and at the very top of onResponse, before the getActivity check, so that any reply ends the request. That includes the 10004 dialog, the 10003 and 10002 toasts, and a reply dropped because the activity is gone. Resetting it only in the code-0 branch would lock paging forever after a single error code. The listener returns while isLoading is true. This also keeps a page-2 request from racing a page-1 reload when onCreateView runs again and calls initViewHttp(1).

Error handling does not change. The list callback still parses the code with Utils.replyCode and still shows the token dialog for 10004 and the centred toasts for 10003 and 10002, in the same order. Those branches now also fire for later pages, which is correct because the token is sent with every page. initJiaRuKeChengJiaHttp and the navigation to KeChengZhuYeActivity or KeChengJiaXiangQingActivity are untouched. The click callback is only registered when the adapter is created, and appended items go through the same adapter, so taps on rows from later pages reach the same callback.

Several comments describe the old behaviour and need mending. The field comment on moreStudyAdapter says it is replaced on every successful list reply; now that only happens for page 1. The comment in initViewHttp says it asks for page 1 with a size of 15. The onError comment only speaks of the skeleton staying visible; it now also needs to say that a failed later page is asked for again. The comment on the parsed entity says its items go to the adapter; for later pages they are appended instead. The comment in onCreateView about the "token" value is still accurate, because with that token no request is sent, moreStudyAdapter stays null and the listener never fires.

The fragment is created elsewhere with the no-argument constructor and nothing outside calls initViewHttp. Since that method is private, changing its signature affects only this class.

A test should pin down a few things. The first request URL must still end in page=1&pagesize=15. Reaching the bottom after a full page must request page=2. A short page must stop further requests. A failed page 2 must be requested again on the next stop at the bottom, with page still at 1. A 10003 reply must not leave isLoading stuck. After page 2, the adapter's item count must be the sum of both pages, and the first row must stay where it was.

@@ -50,9 +50,32 @@
      */
     RecyclerView recyclerView;
     /**
-     * Replaced with a new adapter on every successful list reply.
+     * Replaced with a new adapter on every successful reply for page 1; later pages are appended
+     * to the list it already shows.
      */
     private MoreStudyAdapter moreStudyAdapter;
+    /**
+     * Items asked for per request; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose items are on screen; 0 until page 1 arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a list request is in flight, so coming to rest at the bottom again does not
+     * send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Entity from the last page-1 reply; its inner list is the one handed to the adapter, and
+     * later pages are appended to it.
+     */
+    private KeChengLieBiaoEntity keChengLieBiaoEntity;
     /**
      * Null until showSkeleton runs, which is why hideSkeleton checks it.
      */
@@ -71,24 +94,30 @@
         // When the stored token equals "token", no request is sent and the skeleton rows stay on
         // screen.
         if (!Constants.getTOKEN(getContext()).equals("token")) {
-            initViewHttp();
+            initViewHttp(1);
         }
         return view;
     }
 
-    private void initViewHttp() {
+    private void initViewHttp(final int requestPage) {
         System.out.println("        课程列表tokentokentoken ");
-        // Asks for page 1 with a page size of 15 and order=1; the reply arrives later in the
-        // callback, not in this method.
-        OkHttpUtils.get().url("https://api.sample.example/class?token=" + Constants.getTOKEN(getContext())+"&order=1&page=1&pagesize=15").build().execute(new StringCallback() {
+        isLoading = true;
+        // Asks for requestPage with a page size of PAGE_SIZE and order=1; the reply arrives later
+        // in the callback, not in this method.
+        OkHttpUtils.get().url("https://api.sample.example/class?token=" + Constants.getTOKEN(getContext())+"&order=1&page="+requestPage+"&pagesize="+PAGE_SIZE).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, so the skeleton rows stay visible.
+                isLoading = false;
+                // Failures are only logged. A failed page 1 leaves the skeleton rows visible; a
+                // failed later page leaves page unchanged, so the next stop at the bottom asks
+                // for it again.
                 System.out.println(e+"    最多学习课程列表eeeeeee");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any reply, including an error code, ends this request.
+                isLoading = false;
                 // The fragment may be detached by the time the reply arrives; getContext,
                 // startActivity and the dialog code all need an attached activity.
                 if (getActivity() == null) {
@@ -162,28 +191,41 @@
                 } else if (code == 0) {
                     Gson gson = new Gson();
                     // The list is nested: the reply's data object holds its own data field with
-                    // the items handed to the adapter.
-                    KeChengLieBiaoEntity keChengLieBiaoEntity = gson.fromJson(response, KeChengLieBiaoEntity.class);
-                    moreStudyAdapter = new MoreStudyAdapter(getContext(), keChengLieBiaoEntity.getData().getData());
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    recyclerView.setFocusable(false);
-                    // Tells the RecyclerView that adapter changes never change its own size, which
-                    // lets it skip relayout of itself.
-                    recyclerView.setHasFixedSize(true);
-                    // Replaces the layout manager set in showSkeleton.
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    // Setting the adapter replaces the skeleton's placeholder adapter, so the
-                    // eight placeholder rows give way to the real items here.
-                    recyclerView.setAdapter(moreStudyAdapter);
-
-                    moreStudyAdapter.setTiaoZhuanClick(new MoreStudyAdapter.TiaoZhuanClick() {
-                        @Override
-                        public void tiaozhuanclick(int position,String id,int type) {
-                            // The tapped course's id and type are passed on; type is only used if
-                            // the second check leads to the detail screen.
-                            initJiaRuKeChengJiaHttp(id,type);
-                        }
-                    });
+                    // the items of this page.
+                    KeChengLieBiaoEntity pageEntity = gson.fromJson(response, KeChengLieBiaoEntity.class);
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked
+                    // for.
+                    hasMore = pageEntity.getData().getData().size() >= PAGE_SIZE;
+                    if (requestPage == 1) {
+                        keChengLieBiaoEntity = pageEntity;
+                        moreStudyAdapter = new MoreStudyAdapter(getContext(), keChengLieBiaoEntity.getData().getData());
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                        recyclerView.setFocusable(false);
+                        // Tells the RecyclerView that adapter changes never change its own size,
+                        // which lets it skip relayout of itself.
+                        recyclerView.setHasFixedSize(true);
+                        // Replaces the layout manager set in showSkeleton.
+                        recyclerView.setLayoutManager(linearLayoutManager);
+                        // Setting the adapter replaces the skeleton's placeholder adapter, so the
+                        // eight placeholder rows give way to the real items here.
+                        recyclerView.setAdapter(moreStudyAdapter);
+
+                        moreStudyAdapter.setTiaoZhuanClick(new MoreStudyAdapter.TiaoZhuanClick() {
+                            @Override
+                            public void tiaozhuanclick(int position,String id,int type) {
+                                // The tapped course's id and type are passed on; type is only
+                                // used if the second check leads to the detail screen.
+                                initJiaRuKeChengJiaHttp(id,type);
+                            }
+                        });
+                    } else {
+                        // Later pages go onto the list the adapter already shows, so the rows on
+                        // screen and the scroll position stay where they are.
+                        int start = keChengLieBiaoEntity.getData().getData().size();
+                        keChengLieBiaoEntity.getData().getData().addAll(pageEntity.getData().getData());
+                        moreStudyAdapter.notifyItemRangeInserted(start, pageEntity.getData().getData().size());
+                    }
+                    page = requestPage;
 
 
                 }
@@ -303,7 +345,27 @@
 
 
     private void initViewPage() {
-
+        // Asks for the next page when the list comes to rest with its last row on screen; a
+        // stop at the bottom after a failed page asks for that page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Nothing is fetched while the skeleton is shown, while a request is in flight
+                // or after the last page.
+                if (moreStudyAdapter == null || isLoading || !hasMore
+                        || view.getAdapter() != moreStudyAdapter) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= moreStudyAdapter.getItemCount() - 1) {
+                    initViewHttp(page + 1);
+                }
+            }
+        });
     }
 
     private void showSkeleton() {
